Reselecting the reviews tab scrolls the list back to the first review, but when the list is already at the top the tap does nothing. Users who are at the top expect a second tap to bring in new reviews. In that case, reselecting should reload the reviews from the first page with the usual pull-to-refresh indicator, without starting a second load while one is running.

onTabReselected has a single statement, binding.rvParent.smoothScrollToPosition(0). That is useful when the user is far down the list, but at the top there is nowhere to scroll, so the tap has no visible effect. The only gesture in this code that asks for page 1 again from the top is the pull handled by setOnRefreshListener. Since the details activity already casts to this fragment, and probably does so to forward the reselection, the new behaviour can live entirely behind the existing method with its signature unchanged.

The two cases can be told apart with canScrollVertically(-1) on rvParent, which is true only while there is content above the visible area. I prefer this to asking the layout manager for the first visible position, because position 0 can be partly scrolled off and still count as visible; a tap there should finish the scroll rather than reload. An empty list cannot scroll up either, so it falls into the reload case, which gives the user a way to try again.

The reload should be the same operation as a pull. The comment in the listener explains that the old list is cleared when the response arrives, because renderSuccessResponse checks isRefreshing. Setting isRefreshing from code does not invoke the refresh listener, so I have to set the flag and send the request myself, with the flag first. If the flag stayed false, page 1 would be appended to the reviews already loaded and they would appear twice. I move the page 1 request into refreshReviews, so that the pull and the tab share one set of parameters. Clearing the list up front is the alternative, but it would blank the screen during the request and lose the reviews if that request failed.

A tap can also arrive while a load is running. If a later page is in flight and I turned isRefreshing on, that page's response could be treated as the refresh and replace the list. So the method returns early when isLoading is true. I check isRefreshing as well, because it is set immediately by the first tap, whereas isLoading probably follows only once the loading state is delivered. The scroll case comes before this check, so scrolling to the top keeps working during a load.

Take a list scrolled down to its twelfth review: a tap scrolls to position 0 both now and afterwards. With the list resting at the top and nothing loading, a tap today requests nothing; afterwards it shows the swipe indicator and requests page "1". A test should pin down both cases, and also that two quick taps at the top send one request. The overview comment at the start of the file names what refetches page 1, so it has to mention the tab too.

@@ -4,8 +4,9 @@
  * spinners and, on success, appends the page to reviewsList behind the adapter. The response
  * handler and the scroll listener share pageNo, lastPage and isLoading, and the listener asks for
  * the next page only while no load is running and the last page has not been reached.
- * Pull-to-refresh and a successful return from the add/edit screen both refetch page 1, and the
- * first load happens when the fragment becomes visible with an empty list.
+ * Pull-to-refresh, reselecting the tab while the list is at the top, and a successful return from
+ * the add/edit screen all refetch page 1, and the first load happens when the fragment becomes
+ * visible with an empty list.
  */
 package com.gallalor.view.fragments
 
@@ -97,11 +98,7 @@
             })
 
 
-        binding.swipeContainer.setOnRefreshListener {
-            // Refresh asks for page 1; the old list is cleared only when that response arrives,
-            // because renderSuccessResponse checks isRefreshing.
-            hitApiWithParams(mapOf("page" to "1", "transporter_id" to TransportersDetailsActivity.transporterData.id.toString()))
-        }
+        binding.swipeContainer.setOnRefreshListener { refreshReviews() }
 
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -218,10 +215,28 @@
     }
 
     /**
-     * Called from outside to scroll back to the first review.
+     * Called from outside to scroll back to the first review, or to reload the reviews when the
+     * list is already at the top.
      */
     fun onTabReselected() {
-        binding.rvParent.smoothScrollToPosition(0)
+        if (binding.rvParent.canScrollVertically(-1)) {
+            binding.rvParent.smoothScrollToPosition(0)
+            return
+        }
+        // A page still in flight would be mistaken for the refresh response.
+        if (isLoading || binding.swipeContainer.isRefreshing) return
+        // Setting isRefreshing from code does not call the refresh listener, so the request is
+        // sent here.
+        binding.swipeContainer.isRefreshing = true
+        refreshReviews()
+    }
+
+    /**
+     * Asks for page 1 while swipeContainer is refreshing; the old list is cleared only when that
+     * response arrives, because renderSuccessResponse checks isRefreshing.
+     */
+    private fun refreshReviews() {
+        hitApiWithParams(mapOf("page" to "1", "transporter_id" to TransportersDetailsActivity.transporterData.id.toString()))
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
